The web container converter always names the single HTTP listener it builds "http1". Nothing lets a caller choose another id, for example to match an id already used elsewhere in the target configuration or to avoid a clash when outputs are merged. Callers should be able to supply the listener id when they convert a domain. A blank or missing id should still give "http1", and existing callers should get exactly the output they get today.

Today `constructJaxbObject` builds one context group with one `HttpListenerType`. It calls `setListenerId("http1")` with a hard-coded literal, so the id cannot change. The class already exposes its naming choices as public static fields, `CONTEXT_GROUP_PREFIX` and `CONTEXT_GROUP_DOC_PREFIX`, but the listener id is not among them. The conversion in `ProcessConversion` calls the two-argument method, so any way to choose the id has to leave that call and its result untouched.

I will make the id a public static field, `DEFAULT_HTTP_LISTENER_ID`, in the same style as the existing prefixes. I will also add a three-argument overload that takes the listener id. The current two-argument method becomes a one-line delegation that passes the default, so it keeps its signature, its `throws JAXBException` and its behaviour. The new overload holds the body as it stands. The only difference is that the listener id now comes from a small private helper instead of the literal.

I considered only making the id a mutable static field that callers reassign before converting. That would be global state, and it would leak between conversions. The class header stresses that the static method holds no state and that each call returns a new container, so a parameter fits better and keeps each call independent.

The helper treats null as "use the default". Otherwise it trims the value and checks it with `ValidString.notEmptyString`, the same check the file already applies to the group name. A value that is empty after trimming falls back to `DEFAULT_HTTP_LISTENER_ID`. Trimming matters because ids probably come from hand-typed options, and stray spaces would otherwise produce an id that fails to match later references. The early `return null` for a missing `wlDomainInfo` runs before the helper, so a null descriptor still gives null whatever id is passed. The port and the thread pool are set exactly as before.

Some examples with a domain named "base" on port 7001. The current two-argument call gives a group "CtxGrp_base" whose listener is "http1" on 7001, and that stays the same after the change. The new overload with " web1 " gives a listener id "web1" on 7001. With "" or "   " the id is "http1", and with null it is also "http1". The file header comment says the listener is "http1" and that there is one static method. Both statements become false, so I will reword the comment to say "http1" is the default unless a non-blank id is supplied, and that the static methods hold no state.

A test should check four things. The two-argument call still gives "http1". A supplied id is used after trimming. Null and whitespace-only ids fall back to the default. A null descriptor still gives null from the new overload. No other file needs to change, because the only existing caller keeps using the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the web container section for a WebLogic domain: one context group named with
- * CONTEXT_GROUP_PREFIX plus the domain name, carrying a single HTTP listener "http1" on the
- * domain's port with a default thread pool. The static method holds no state, so each call returns
+ * CONTEXT_GROUP_PREFIX plus the domain name, carrying a single HTTP listener on the domain's port
+ * with a default thread pool. The listener id is DEFAULT_HTTP_LISTENER_ID ("http1") unless the
+ * caller supplies another non-blank id. The static methods hold no state, so each call returns
  * a new container.
  */
 package jeus.tool.converter.weblogic.desctojaxb;
@@ -20,9 +21,19 @@
 public class WEBMainJaxbConverter {
     public static String CONTEXT_GROUP_PREFIX = "CtxGrp_";
     public static String CONTEXT_GROUP_DOC_PREFIX = "GroupDoc_";
+    public static String DEFAULT_HTTP_LISTENER_ID = "http1";
 
     public static WebContainerType constructJaxbObject(String domainName, WLDomainConfigDescriptor wlDomainInfo)
             throws JAXBException {
+        return constructJaxbObject(domainName, wlDomainInfo, DEFAULT_HTTP_LISTENER_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but names the HTTP listener with the given id. Surrounding
+     * whitespace is trimmed; a null or blank id falls back to DEFAULT_HTTP_LISTENER_ID.
+     */
+    public static WebContainerType constructJaxbObject(String domainName, WLDomainConfigDescriptor wlDomainInfo,
+            String listenerId) throws JAXBException {
         ObjectFactory webMainFactory = new ObjectFactory();
         WebContainerType webContainer = webMainFactory.createWebContainerType();
 
@@ -35,7 +46,7 @@
 
         WebserverConnectionType webserverConnection = webMainFactory.createWebserverConnectionType();
         HttpListenerType httpListener = webMainFactory.createHttpListenerType();
-        httpListener.setListenerId("http1");
+        httpListener.setListenerId(resolveListenerId(listenerId));
         // The listener takes its port directly from the WebLogic domain, e.g. port 7001 in the
         // domain stays 7001 here.
         httpListener.setPort(wlDomainInfo.getPortNumber());
@@ -47,4 +58,10 @@
         webContainer.getContextGroup().add(contextGroup);
         return webContainer;
     }
+
+    private static String resolveListenerId(String listenerId) {
+        if (listenerId == null) return DEFAULT_HTTP_LISTENER_ID;
+        String trimmed = listenerId.trim();
+        return ValidString.notEmptyString(trimmed) ? trimmed : DEFAULT_HTTP_LISTENER_ID;
+    }
 }
